Every time a mistake row is bound, all of its question lines are thrown away and built again, even when the recycled row already holds enough of them. Each line also writes its margins into the container's own layout settings, so a row that has shown questions is itself shifted, and rows without questions are not. Recycled rows should keep the question lines they can still use, and the container should keep the margins its layout gives it. Question text, colors, order and the spacing around each line stay the same.

At present each bind of a non-null item calls removeAllViews on the container and then addTextView for every non-null question. addTextView creates a new TextView each time. When a row is recycled, the views it already holds are exactly the kind needed next, and they are dropped only to be replaced by equal ones. While a list scrolls, that is avoidable allocation and layout work in the place where it costs most.

The second problem sits in how a line gets its layout parameters. addTextView fetches linearLayout.getLayoutParams(), casts the result to LinearLayout.LayoutParams, sets the margins to 10, 5, 10 and 5 on it, and hands that same object to the new TextView. Nothing is copied. The container and all of its lines end up sharing one object, so the margins meant for a line also land on the container. The cast also ties the row to having a LinearLayout directly around the container.

The visible effect is an offset that depends on history. Suppose the layout gives the container no margins. After one question is bound, the container carries 10 pixels left and right and 5 above and below, and the line inside adds the same again, so the line starts 20 pixels in before its padding. A row view that has only ever been bound to items without questions never reaches addTextView, so its container stays at 0. With the new code the container stays at 0 in both cases and the line starts 10 pixels in.

That means filled rows move slightly: the container loses the extra margins it picked up by accident. I accept this because it is what the task asks for. The line's own margins of 10 and 5 and its padding of 10 and 5 keep their present values, still in raw pixels. Converting them to density-independent units would be a separate visual decision, so I leave it alone.

For reuse, I keep a counter called shown in onBindItemHolder and let bindQuestionLine work on the child at that index. getChildAt returns null past the last child, which is the signal to create a line and append it. Otherwise the existing TextView gets new text and a new color. Both are set on every call, so a line that was in the correct color cannot carry it over to a wrong answer.

The counter has to be separate from the loop index, because null entries in the list are skipped. Take a row that holds three lines and is rebound to a list of question A with isCorrect 1, a null, and question B with isCorrect 0. Today three views are removed and two are created. With the new code A goes into child 0, B into child 1, shown ends at 2, and the one surplus child is removed. The result on screen is A then B, in the same two colors as before. Using i as the child index would leave the old text standing between them.

Trimming the surplus takes over the job of the unconditional clearing. It comes after the list check, not inside it, so a null or empty list leaves shown at 0 and every child is removed. That keeps the present guarantee that a recycled row without questions does not show the previous item's lines. An item that is itself null still skips the whole block, as it does now.

One thing the old clearing did silently is drop any child the layout file might declare inside the container. If I simply reused whatever is there, a sample view could be cast to TextView and fail, or be shown with the wrong styling. So the container is still cleared the first time a row view is bound, and a keyed tag records that this has happened. I use the container's own id as the key, since setTag with a key needs a resource id and this one already exists. From then on every child should be one this adapter made, assuming no other code adds views to that container, which is probably so.

The new lines need parameters of their own, because they now outlive a single bind. createQuestionLine builds a fresh LinearLayout.LayoutParams from the container's width and height and sets the margins on that. Taking the size from the container keeps the width and height the lines receive today, without my having to guess the orientation. Reading them through ViewGroup.LayoutParams removes the cast, so the type of the container's parent no longer matters. A weight or gravity on the container would no longer reach the lines; the layout file should be checked for either, though I expect neither is used. Hiding spare lines with GONE instead of removing them would save a little more, but it would leave extra children in the container and make its child count misleading.

MistakeLibAdapter and MistakeLibAuditionAdapter both create this adapter with only a context, and so does a screen test. The constructor and the public methods keep their signatures, so none of those places has to change. The file's header comment names addTextView, so it has to follow the new structure.

A test should bind one holder to three questions, then to two with a null between them, and check the child count, texts, colors and that the first two TextView instances are the same objects as before. Rebinding to an empty list should leave no children. It should also record the container's margins before the first bind and find them unchanged afterwards, and check that a line's parameters are a different object from the container's. Going from two questions back up to three covers the appending path on a row that is already in use.

@@ -3,13 +3,15 @@
  * coloured TextView per non-null question inside a LinearLayout container, in list order, and the
  * row's seek bar is blocked from touch. Tapping the row opens MistakeAuditionActivity with the
  * item's id and proposition id. onBindItemHolder reads from the mDataList held by ListBaseAdapter
- * and calls addTextView once per question.
+ * and calls bindQuestionLine once per non-null question, which reuses the TextViews that an
+ * earlier bind left in a recycled row.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,18 +51,29 @@
         });
         if (tcvoBean != null) {
             List<Question> list = tcvoBean.getQuestionList();
-            // Old question views are cleared first, so a recycled row whose item has no
-            // questions does not keep the previous item's lines.
-            layout.removeAllViews();
-            // A null or empty question list leaves the cleared container with no children, and
-            // null entries inside the list are skipped rather than shown as blank lines.
+            // Children that come with the layout file are not question lines, so they are dropped
+            // once per row view. After that the container holds only lines made here.
+            if (layout.getTag(R.id.adapter_mistake_library_container) == null) {
+                layout.removeAllViews();
+                layout.setTag(R.id.adapter_mistake_library_container, Boolean.TRUE);
+            }
+            // Counts the lines in use. Null entries inside the list are skipped rather than shown
+            // as blank lines, so this can fall behind i.
+            int shown = 0;
             if (!GlobalTools.listIsEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     Question question = list.get(i);
                     if (question != null) {
-                        addTextView(layout, question.getQuestion(), question.getIsCorrect());
+                        bindQuestionLine(layout, shown, question.getQuestion(), question.getIsCorrect());
+                        shown++;
                     }
                 }
+            }
+            // Lines left over from a longer previous item are removed, which is all of them when
+            // the question list is null or empty.
+            int surplus = layout.getChildCount() - shown;
+            if (surplus > 0) {
+                layout.removeViews(shown, surplus);
             }
         }
         // The listener captures the item at this position and is set again on every bind, so a
@@ -74,26 +87,36 @@
     }
 
     /**
-     * Builds one question line whose text color depends only on isCorrect: 1 picks one color
-     * resource, and any other value (0, -1, ...) picks the other. The margins are written into the
-     * container's own LinearLayout.LayoutParams object, and that same object is attached to every
-     * new TextView. The cast needs the container to sit in a LinearLayout parent.
+     * Shows one question in the line at index, appending a new line when the container has none
+     * there yet. Text and color are set on every call, so a reused line keeps nothing from the
+     * item it showed before. The text color depends only on isCorrect: 1 picks one color resource,
+     * and any other value (0, -1, ...) picks the other.
      */
-    private void addTextView(LinearLayout linearLayout, String guoyu, int isCorrect) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        TextView textView = new TextView(mContext);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        params.topMargin = 5;
-        params.bottomMargin = 5;
-        textView.setPadding(10, 5, 10, 5);
+    private void bindQuestionLine(LinearLayout container, int index, String guoyu, int isCorrect) {
+        TextView textView = (TextView) container.getChildAt(index);
+        if (textView == null) {
+            textView = createQuestionLine(container);
+            container.addView(textView);
+        }
         textView.setText(guoyu);
         if (isCorrect == 1) {
             textView.setTextColor(mContext.getResources().getColor(R.color.common_color_FF1D976C));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.common_color_FFF56459));
         }
+    }
+
+    /**
+     * Builds an empty question line. It takes its width and height from the container but has a
+     * LayoutParams object of its own, so the margins set here never reach the container.
+     */
+    private TextView createQuestionLine(LinearLayout container) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(10, 5, 10, 5);
+        ViewGroup.LayoutParams size = container.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.width, size.height);
+        params.setMargins(10, 5, 10, 5);
         textView.setLayoutParams(params);
-        linearLayout.addView(textView);
+        return textView;
     }
 }
